Video capture in CameraIntentUtils only lets a caller say where the recording goes. Nothing lets it ask the camera app for a short or small clip, so a recording meant for upload from a web page can run as long and grow as large as the camera app allows. Callers should be able to request a maximum length in seconds, a maximum size in bytes and low quality, each independently of the others. Existing calls that ask for none of these must keep getting the same intent they get now, including the toast and null result when there is no output.

The video capture method takes a context and an output URI, and that is the whole of what a caller can express. Towards its end it sets the write grant, puts the URI under EXTRA_OUTPUT, attaches it as ClipData and returns. The only extra it puts in those closing lines is the destination, so the camera app is told where to write but nothing about how much.

That gap matters more for video than for a still picture. A photo is bounded by the sensor and the compression, while a recording grows for as long as the user keeps going. WebFileChooser builds its video intent through this method, so the clip is probably headed for a web upload, where a very long recording is slow to send and may be refused at the far end. The user would find that out only after recording it.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT as a whole number of seconds, EXTRA_SIZE_LIMIT as a number of bytes, and EXTRA_VIDEO_QUALITY, where 0 means low and 1 means high. MediaStore is imported and used here for the output extra, so no new dependency or import is needed. What is missing is a way for callers to reach these settings through the method that builds the intent.

I could leave this to callers and let them put the extras on the returned intent. That works badly with how the method reports a missing output: it shows a toast and returns null, so each caller would need its own null check before touching the intent, and each would have to remember which extra is an int and which is a long. Accepting the limits as parameters keeps that knowledge in one place, and the null case ends the method before any limit is considered.

So the existing body becomes a five-argument captureVideoIntent taking the length, the size and a low-quality flag, and the two-argument form stays as a call into it with no limits. Keeping the old signature is essential, because WebFileChooser passes just a context and a URI. I prefer this to a settings object: three plain values do not justify another type, and the class is otherwise a set of static helpers with simple arguments.

Each limit has to be optional by itself, since someone may care about length but not size. I use zero as the value for no limit, with the name NO_VIDEO_LIMIT so that a call reads clearly, and an extra is put only when its limit is above zero. A negative number therefore also leaves the extra out. Sending a zero or negative limit to an arbitrary camera app would depend on how that app reads it, and leaving the extra absent avoids the question.

Quality is a boolean rather than the raw number. When it is false I send nothing instead of sending 1, because an explicit high-quality request would alter the intent that current callers receive and might override a choice the user has made in the camera app. Only an explicit request for low quality adds EXTRA_VIDEO_QUALITY with the value 0. The size parameter is a long, so that the extra is stored with the type camera apps are expected to read, while the length stays an int for the same reason.

Take a call with a valid URI and nothing else. Today the closing lines put EXTRA_OUTPUT and no other extra; afterwards the two-argument form passes 0, 0 and false, none of the three conditions holds, and the extras come out the same. Now take a caller that wants at most 30 seconds, at most 10485760 bytes and low quality. At present it has no way to say so here. With the new form the intent also carries a duration limit of 30, a size limit of 10485760 and a quality of 0. Passing 30 with no size limit and false adds the duration alone.

These extras are requests, not guarantees. The recording is done by whatever camera app answers the intent, and some may ignore a limit or treat it loosely. The method comment should say so, so that nobody with a hard ceiling drops their own check of the finished file. The overview comment at the top also needs a sentence, since it describes the capture methods purely as writing to a URI.

Tests should pin down the two-argument form first: none of the three new extras is present and EXTRA_OUTPUT still holds the URI. Then each limit alone should add just its own extra, read back as an int for the length and as a long for the size, and zero and negative limits should add nothing. A null URI combined with real limits should still return null.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera captures into app-owned files. getOutputFile places a named file in a "drarevel"
  * directory under external storage. getUriForFile turns that file into a FileProvider content URI.
- * The capture methods build image or video intents that write to that URI. A null anywhere in the
+ * The capture methods build image or video intents that write to that URI. A video intent can also
+ * ask the camera app for a short, small or low-quality clip. A null anywhere in the
  * chain is passed along: no mounted storage or a failed mkdirs gives a null file, a null file
  * gives a null URI, and a null URI makes the capture methods show a toast and return null.
  */
@@ -24,6 +25,14 @@
 import java.util.Date;
 
 public class CameraIntentUtils {
+
+    /**
+     * Passed to captureVideoIntent for a length or size that should stay unlimited.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    // EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high; only low is ever requested here.
+    private static final int VIDEO_QUALITY_LOW = 0;
 
 
     public static Uri getUriForFile(Context context, File file) {
@@ -74,6 +83,23 @@
     }
 
     public static Intent captureVideoIntent(Context context, Uri output) {
+        return captureVideoIntent(context, output, NO_VIDEO_LIMIT, NO_VIDEO_LIMIT, false);
+    }
+
+    /**
+     * Builds a video capture intent that asks the camera app to keep the clip within limits.
+     * The limits are requests: a camera app may ignore them, so a caller with a hard limit still
+     * has to check the recorded file.
+     *
+     * @param context    used to show the toast when there is no output
+     * @param output     content URI the video is written to
+     * @param maxSeconds longest recording in seconds, or NO_VIDEO_LIMIT
+     * @param maxBytes   largest file in bytes, or NO_VIDEO_LIMIT
+     * @param lowQuality true to ask for low quality, false to leave the choice to the camera app
+     * @return the intent, or null if output is null
+     */
+    public static Intent captureVideoIntent(Context context, Uri output, int maxSeconds,
+                                            long maxBytes, boolean lowQuality) {
         if (output == null) {
             Toast.makeText(context, "SD卡不存在，无法使用拍照功能", Toast.LENGTH_LONG).show();
             return null;
@@ -85,6 +111,7 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri("uris", output));
+        applyVideoLimits(intent, maxSeconds, maxBytes, lowQuality);
         return intent;
     }
 
@@ -96,4 +123,20 @@
         return timeStamp + ".jpg";
     }
 
+    private static void applyVideoLimits(Intent intent, int maxSeconds, long maxBytes,
+                                         boolean lowQuality) {
+        // An extra is left out entirely when its limit is not wanted, so the camera app falls back
+        // to its own default.
+        if (maxSeconds > NO_VIDEO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // The size extra is stored as a long, the duration and quality extras as ints.
+        if (maxBytes > NO_VIDEO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        if (lowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW);
+        }
+    }
+
 }
